In the consumption row, the chart draws no figures on its bars, and the only number given is the total, rounded to whole kWh. A user who wants to know what one bar stands for has to estimate it from the axis, and tapping the bar gives no number.

Selecting a bar should show that bar's consumption above it in kWh, precise enough that short bars do not read as zero. Only the selected bar carries a figure, and deselecting removes it. The selection should survive the row being bound again and never appear on another row. The total's text stays as it is.

The consumption row gives two pieces of information: a total and a set of bars. getTotal rounds stats.totalConsumption with roundToInt and appends " KWH", while binding calls stats.consumption.setDrawValues(false) before it attaches the data set. The bars therefore have heights but no figures, and the reader has only the axis labels from formatY to measure them by.

The chart is not inert, though. The charting library highlights a bar on tap by default, and the lines around setScaleEnabled(false) only switch off zooming. A tap therefore probably already darkens a bar, but nothing in binding reacts to it with a number. The gesture exists and only lacks a result, so I build on it and do not invent a new control.

The simplest alternative is to turn setDrawValues on and let every bar carry its value. That works for a handful of bars, but a time range with many narrow bars would print figures over each other. A popup marker is another option, but it needs a layout of its own. I prefer to enable value drawing and supply an IValueFormatter that returns an empty string for every entry except the selected one. The library then places the text above the bar, and no new view is needed.

The text itself should not reuse the rounding in getTotal, because whole numbers are too coarse for single bars. It should not go through formatY either: that delegates to timeStrategy.formatConsumptionY, which is meant for axis labels and may well shorten the number. A small formatSelected with the DecimalFormat pattern "0.##" keeps up to two decimals and drops trailing zeros. It appends the same suffix as the total, so I move " KWH" into a constant that both functions use, and the total's text does not change.

Take two bars of 0.37 and 3.4 with a totalConsumption of 3.77. Today the total reads "4 KWH" and neither bar shows any text, whatever the user does. With the new lines the total still reads "4 KWH". Selecting the first bar shows "0.37 KWH", and selecting the second shows "3.4 KWH" and leaves the first blank. In a locale with a decimal comma the first label is "0,37 KWH", since DecimalFormat follows the default locale.

This assumes that the entries in stats.consumption are in the same unit as stats.totalConsumption. Both come from the same StatsState and the total is labelled in kWh, so this is probably so, but it should be checked where the entries are filled. If the entries were in another unit, the label would need a conversion.

The next question is where the selection lives. The chart comes from a ViewHolder, so the same BarChart can serve different rows over time, and a highlight kept only in the view could turn up on the wrong data. I keep the Highlight in a private field, selectedBar, on the strategy object. StatsViewModel creates an AdapterStrategyConsumption each time it adds this row to its list, so a newly created strategy starts with nothing selected, while rebinding the same object keeps what the user picked.

For that to hold, binding has to do two things each time. It sets the selection listener before the check on entryCountStacks, so that even a chart left empty stops reporting to the strategy it served before. After attaching the data it calls highlightValues with either the stored highlight or null. The null case matters as much as the other one, because assigning new data should not be relied on to drop a highlight left by a previous row. In the empty branch chart.clear() resets the chart, so nothing more is needed there.

The listener only records state. The library notifies it and then redraws the chart, and the formatter reads selectedBar while drawing, so the label follows the highlight without another invalidate. Tapping the selected bar again makes the library report that nothing is selected, which sets the field to null and removes the text. If dragging across the chart moves the highlight, it goes through the same callback and the label moves too.

The formatter finds its bar by comparing entry.x with the x of the stored highlight. The highlight takes its x from the entry that was hit, so exact comparison of the floats is safe here. For stacked entries the library calls the formatter once per segment with the same entry, so each segment of the selected bar gets its own figure. That seems acceptable, and it is more informative than repeating the sum on every segment.

The label uses color0 and the sfui_regular font, to match the other colours and fonts of this chart. The comment about restyling the data set still applies, and now matters a little more: the formatter also stays on stats.consumption. A later strategy that binds the same set replaces the formatter with its own, so the last bind decides, as it already does for the colour. The library also stops drawing values once a chart holds about a hundred entries, so a range that long would highlight without a label. The time ranges are probably well below that, but it is worth confirming.

A test should pin down the formatter through the bound data set: an empty text for every entry before a selection, "0.37 KWH" for the selected entry in an English locale, and an empty text again after onNothingSelected. A second test should bind one strategy with a selection and then another strategy to the same holder, and check that the chart has no highlight. Binding the first strategy again should bring its highlight back. A last check on getTotal should confirm that 12.5 still gives "13 KWH".

@@ -3,7 +3,8 @@
  * Context that Koin injects. The total rounds StatsState.totalConsumption and appends a kWh
  * suffix. Axis labels are delegated to the StrategyTimeChart together with the given Calendar.
  * binding runs the shared row setup and styles the BarChart, then either attaches the consumption
- * data set or clears the chart.
+ * data set or clears the chart. Selecting a bar prints its value above it. The selection is kept in
+ * this strategy, so it comes back when the row is bound again.
  */
 package com.syvolio.android.rointeconnect.app.ui.stats.strategy.adapter
 
@@ -19,8 +20,13 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.formatter.IValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
+import java.text.DecimalFormat
 import java.util.Calendar
 
 import kotlin.math.roundToInt
@@ -41,6 +47,37 @@
      */
     val context: Context by inject()
 
+    private companion object {
+
+        const val UNIT_SUFFIX = " KWH"
+
+        /** Size in dp of the text above the selected bar. */
+        const val SELECTED_TEXT_SIZE = 10F
+
+    }
+
+    /**
+     * The bar picked by the user, or null when there is none. It is kept here and not only in the
+     * chart, because a chart view can be reused for another row while this object belongs to one.
+     */
+    private var selectedBar: Highlight? = null
+
+    /**
+     * Only records the selection. The chart redraws itself after either callback, and the value
+     * formatter set in binding reads selectedBar while drawing.
+     */
+    private val selectionListener = object : OnChartValueSelectedListener {
+
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            selectedBar = h
+        }
+
+        override fun onNothingSelected() {
+            selectedBar = null
+        }
+
+    }
+
     /**
      * Fixed constant, distinct from the 453564 returned by AdapterStrategyCost.
      */
@@ -54,13 +91,20 @@
      * roundToInt rounds halves upward, so 12.5 becomes "13 KWH".
      */
     override fun getTotal(): String =
-        stats.totalConsumption.roundToInt().toString() + " KWH"
+        stats.totalConsumption.roundToInt().toString() + UNIT_SUFFIX
 
     override fun formatX(value: Float): String =
         timeStrategy.formatConsumptionX(value, calendar)
 
     override fun formatY(value: Float): String =
         timeStrategy.formatConsumptionY(value, calendar)
+
+    /**
+     * Text above the selected bar. It keeps up to two decimals, because rounding to whole numbers
+     * as getTotal does would turn a short bar of 0.37 into "0 KWH".
+     */
+    private fun formatSelected(value: Float): String =
+        DecimalFormat("0.##").format(value.toDouble()) + UNIT_SUFFIX
 
     override fun getDrawableBackground(): Int =
         R.drawable.shape_color_2_solid
@@ -93,6 +137,9 @@
         chart.axisLeft.typeface       = ResourcesCompat.getFont(chart.context, R.font.sfui_regular)
         chart.axisLeft.valueFormatter = IAxisValueFormatter { value, _ -> formatY(value) }
         chart.setScaleEnabled(false)
+        // Set on every bind, also without data, so that a reused chart stops reporting to the
+        // strategy it was bound to before.
+        chart.setOnChartValueSelectedListener(selectionListener)
         chart.setNoDataText(noDataText())
         chart.setNoDataTextColor(ContextCompat.getColor(chart.context, R.color.color100))
         chart.description.isEnabled = false
@@ -103,9 +150,20 @@
         if (stats.consumption.entryCountStacks != 0) {
             // These calls restyle the data set object itself, so the settings stay on
             // stats.consumption for any later chart that receives it.
-            stats.consumption.setDrawValues(false)
             stats.consumption.color = ContextCompat.getColor(chart.context, R.color.color0)
+            // Values are enabled for the whole set, but the formatter leaves every bar blank
+            // except the selected one.
+            stats.consumption.setDrawValues(true)
+            stats.consumption.valueTextColor = ContextCompat.getColor(chart.context, R.color.color0)
+            stats.consumption.valueTextSize  = SELECTED_TEXT_SIZE
+            stats.consumption.valueTypeface  = ResourcesCompat.getFont(chart.context, R.font.sfui_regular)
+            stats.consumption.valueFormatter = IValueFormatter { value, entry, _, _ ->
+                if (entry.x == selectedBar?.x) formatSelected(value) else ""
+            }
             chart.data = BarData(stats.consumption)
+            // Restores this row's selection, or passes null to drop a highlight that a previous
+            // row left on the chart.
+            chart.highlightValues(selectedBar?.let { arrayOf(it) })
             chart.animateY(300)
             chart.invalidate()
         } else {
